The test for kept downloads ends by looking up a request under whatever id DownloadPrefs holds after the last check. If the manager clears that id when it removes the finished download, the null check passes without proving anything. The remaining count of 2 also does not say which download is gone. The test should check each kept download by its own id.

In keptDownloadOffersAgainUnlessRunning, the test runs the check three times against one manager. Each time it enqueues a download, sets it to RUNNING, FAILED or SUCCESSFUL, stores its id in DownloadPrefs and calls handleUpgrade. Inside the loop it only asserts whether a dialog appeared. After the loop it asserts that two requests remain, then asserts that downloads.getRequest(DownloadPrefs.getInstance().getDownloadId()) is null. That second assertion reads the id back after handleUpgrade has run on the successful download. A manager that removes a download with no package probably also clears or resets the kept id. In that case the lookup asks for an id that never existed and returns null whatever happened to the real download.

Here is an example. Suppose the three enqueued ids are 1, 2 and 3, and the check on id 3 resets the kept id before it offers again. The present lines then call getRequest on the reset id and get null even if request 3 is still there. That leaves the count assertion as the only real check. A count of 2 is also what a wrong manager would produce if it dropped the failed download and kept the finished, empty one. The test would pass in that case too, while the comment above the assertions says the finished download is removed.

I want the test to remember each id next to the status it was given, and afterwards check each request directly. With ids 1, 2 and 3 the new lines require request 1 (running) and request 2 (failed) to still exist, and request 3 (successful, no package) to be gone. The count of 2 stays as it is. Together these checks name exactly which download was removed, and they no longer depend on what the manager does with DownloadPrefs. I keep the dialog assertion inside the loop unchanged.

I could instead assert on the DownloadPrefs value itself, for example that it is cleared. That would tie the test to one storage detail that the class comment does not promise. Checking the requests by their enqueue ids describes the behaviour the comment states, so I use that. To keep each id next to its status, I iterate with an index over a statuses array and fill a parallel ids array. The status literal array becomes a named local so both arrays line up.

The new assertions need assertNotNull, which the static imports do not include yet, so I add it beside the other org.junit.Assert imports. I reword the comment before the final assertions so it says which downloads stay and why each one is looked up by its own id. Nothing else in the file changes. The other tests and the helper methods manager() and info() keep their current behaviour.

@@ -13,6 +13,7 @@
 import static android.app.DownloadManager.STATUS_SUCCESSFUL;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -113,17 +114,25 @@
         UpgradeInfo info = info(11, false);
         // For each status, a download is enqueued and marked, its id is kept, and the check runs
         // again; only RUNNING suppresses the dialog.
-        for (int status : new int[] {STATUS_RUNNING, STATUS_FAILED, STATUS_SUCCESSFUL}) {
+        int[] statuses = {STATUS_RUNNING, STATUS_FAILED, STATUS_SUCCESSFUL};
+        long[] ids = new long[statuses.length];
+        for (int i = 0; i < statuses.length; i++) {
+            int status = statuses[i];
             ShadowAlertDialog.reset();
             long id = manager.enqueueDownload(info);
+            ids[i] = id;
             shadowOf(downloads.getRequest(id)).setStatus(status);
             DownloadPrefs.getInstance().setDownloadId(id);
             manager.handleUpgrade(info);
             assertEquals(status != STATUS_RUNNING, ShadowAlertDialog.getLatestAlertDialog() != null);
         }
-        // The finished download holds no package: it is removed, and offered again above
+        // The finished download holds no package: it is removed, and offered again above. The
+        // running and failed ones stay. Each is looked up by the id it was enqueued under, since
+        // the kept id may be cleared once the finished download is removed.
         assertEquals(2, downloads.getRequestCount());
-        assertNull(downloads.getRequest(DownloadPrefs.getInstance().getDownloadId()));
+        assertNotNull(downloads.getRequest(ids[0]));
+        assertNotNull(downloads.getRequest(ids[1]));
+        assertNull(downloads.getRequest(ids[2]));
     }
 
     @Test
